In the quotations list, a seller can narrow by estado or text but cannot put the largest or smallest amounts first, and nothing says how many quotations are showing or what they add up to. Let the seller order the list by total, highest or lowest first, with the loaded order as the default, and show the count and summed total of what is listed. Also, when a search or filter matches nothing, the screen says "No hay cotizaciones" even though quotations were loaded. It should name what excluded them and offer one tap to clear it.

The list view builds `lista` by filtering `cotizaciones.value` with the chosen estado and the trimmed query, and then draws it in exactly the order the quotations were loaded. Nothing between the loaded list and the `LazyColumn` touches that order. A seller who wants to chase the largest open quotation has to scroll through the cards and compare totals by eye, although each total is already in memory.

The same data could answer a second question that the screen leaves open. After picking VIGENTES, the natural thing to ask is how many quotations that is and how much money they represent. Every element of `lista` carries a `total`, so the answer is a size and a sum over a value that the composable already holds.

The third gap is the empty state. The branch is `lista.isEmpty()`, and its own comment admits that it is reached both when nothing was loaded and when the filter or search matches nothing. Both cases read "No hay cotizaciones". For a seller with forty quotations and a typo in the search box, that sentence is false, and it gives no hint of what to undo.

I treat the three as one piece of work because they all concern the list once it has been narrowed: what comes first, what it amounts to, and why it may be blank. All of them can be derived locally from state the screen already has, so no request, parameter or DTO needs to change. The signature of `CotizacionesScreen` also stays as it is.

For the ordering I follow the pattern the estado filter sets: a private list of option strings, one remembered state, and a row of `FilterChip`s. A dropdown menu would save some height, but it hides the current choice behind a tap and brings a second interaction style into the same header. Three short labels should fit on one row: "Por defecto", "Mayor total" and "Menor total". The first keeps today's order and is the initial value, so someone who never touches the chips sees the cards in the same sequence as now.

I considered offering the date as well. The card prints `fecha` as plain text, and I have no firm ground for assuming that its format sorts correctly as a string. A wrong chronological order would be worse than none, so I leave it out. Totals are numeric and unambiguous, and they are the value a seller is most likely to prioritise by.

The order of operations deserves a thought. I sort the loaded list first and filter afterwards, with the sorted result remembered against the loaded list and the chosen order. Filtering keeps the relative order, so the outcome matches sorting last, but typing in the search box then only repeats the filter and not the sort. The filter itself remains recomputed on each recomposition, as its comment says, so that comment stays true.

Take three loaded quotations: A with total 80 and estado vigente, B with 150.5 and vigente, C with 80 and convertida. Today they always appear as A, B, C. With "Mayor total" they become B, A, C, and with "Menor total" A, C, B. A and C tie at 80 and keep their loaded order both times, because the standard library's sorts are stable. The line above the cards reads "3 cotizaciones · S/ 310.50", and with VIGENTES chosen it becomes "2 cotizaciones · S/ 230.50".

There is a Compose trap in reordering. The items are keyed through `CotizacionIdSelector`, and a lazy list with keys holds its position on the first visible key when the data moves. If A is at the top and "Mayor total" pushes it down, the list would follow A and leave the largest totals above the visible area, which defeats the whole purpose. I wrap the `LazyColumn` in `key` with the chosen order, so a new order starts a new list at the top.

The alternative is an explicit list state with an effect that scrolls to zero whenever the order changes. That effect would also run each time the list enters composition, which could undo a scroll position that had just been restored. Keying the list says the same thing in one line and has no such side effect. A refresh under an unchanged order does not alter that key either.

For the empty state I split the branch. When `cotizaciones.value` itself is empty, the text stays "No hay cotizaciones", whatever is in the search box, because that is then the truth. When quotations exist but `lista` is empty, the message names the cause. Searching "zzz" under TODOS reads `Ninguna cotización coincide con "zzz"`; under VIGENTES it reads `Ninguna cotización en VIGENTES coincide con "zzz"`. With no query and an estado that nothing has, it reads "No hay cotizaciones en CONVERTIDAS". Today all of these give the same sentence. The remaining combination, no query with TODOS, excludes nothing and so cannot reach this branch when something is loaded.

Below that message sits a button that empties `searchQuery` and puts `filterEstado` back to "TODOS". It deliberately leaves the order alone, since an order never hides a quotation. Both new branches come after the error branch, so a failed load still never looks like an empty result. The summary lives in the final branch with the cards, which means it only appears when there are cards for it to describe.

The order state sits beside `filterEstado` at the top of the composable, outside the choice between list and detail, so opening a quotation and returning keeps it. Like its neighbours it is held with `remember` only and goes back to the default when the screen is entered anew. The summary formats with `Locale.US`, so its decimals use a dot whatever the device locale, and it has a singular form so that one match does not read "1 cotizaciones". The KDoc of the screen lists its local tools, so it has to mention the ordering too.

The ordering and the summary text are plain functions without Compose, so a unit test can pin them down directly. It should check both directions, the stability on equal totals, that "Por defecto" returns the same sequence, and the summary for one and for several quotations. A UI test should confirm that the first card is visible after the order changes on a scrolled list, and that clearing from the no-match message brings the cards back while the order chip stays selected.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -70,9 +71,13 @@
 
 private val estadoOptions = listOf("TODOS", "VIGENTES", "CONVERTIDAS")
 
+// "Por defecto" is the order in which the quotations were loaded.
+private val ordenOptions = listOf("Por defecto", "Mayor total", "Menor total")
+
 /**
- * COTIZACIONES (full screen, no top or bottom bar): the seller's quotations with a local search
- * and estado filter over the loaded list, the detail of one, and the convert confirmation.
+ * COTIZACIONES (full screen, no top or bottom bar): the seller's quotations with a local search,
+ * estado filter and ordering over the loaded list, the detail of one, and the convert
+ * confirmation.
  */
 @Composable
 internal fun CotizacionesScreen(apiService: ApiService, token: String, onNuevaCotizacion: () -> Unit, onBack: () -> Unit) {
@@ -89,6 +94,8 @@
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val searchQuery = remember { mutableStateOf("") }
     val filterEstado = remember { mutableStateOf("TODOS") }
+    // Kept at this level so the chosen order is still there after visiting a detail.
+    val ordenLista = remember { mutableStateOf("Por defecto") }
     // Non-null switches the screen from the list view to the detail view of that quotation.
     val selectedCotizacion = remember { mutableStateOf<CotizacionDto?>(null) }
     val detallesCotizacion = remember { mutableStateOf<List<CotizacionDetalleItemDto>>(emptyList()) }
@@ -117,11 +124,16 @@
         // Trimmed so surrounding spaces don't stop a match. A query of only spaces counts as empty
         // and keeps every quotation.
         val q = searchQuery.value.trim()
+        // Ordered before filtering, and remembered, so typing in the search box doesn't sort
+        // again. The filter below keeps this order.
+        val ordenadas = remember(cotizaciones.value, ordenLista.value) {
+            ordenarCotizaciones(cotizaciones.value, ordenLista.value)
+        }
         // Recomputed on each recomposition. Example: with VIGENTES and query "ana", a quotation
         // stays only if estado equals "vigente" ignoring case and its codigo, clienteNombre or
         // destinatarioNombre contains "ana" ignoring case. listOfNotNull drops null fields before
         // matching.
-        val lista = cotizaciones.value.filter { c ->
+        val lista = ordenadas.filter { c ->
             when (filterEstado.value) {
                 "VIGENTES" -> c.estado.equals("vigente", true)
                 "CONVERTIDAS" -> c.estado.equals("convertida", true)
@@ -163,6 +175,15 @@
                     )
                 }
             }
+            Row(modifier = Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                ordenOptions.forEach { opt ->
+                    FilterChip(
+                        selected = ordenLista.value == opt,
+                        onClick = { ordenLista.value = opt },
+                        label = { Text(opt, fontSize = 11.sp) }
+                    )
+                }
+            }
             Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 // The branch order matters: loading hides any error, and an error hides the empty
                 // message. A failed load therefore never reads as "No hay cotizaciones".
@@ -171,13 +192,32 @@
                     errorMessage.value != null -> Column(modifier = Modifier.align(Alignment.Center)) {
                         ErrorRetryContent(errorMessage, coroutineScope, isLoading, apiService, token, cotizaciones)
                     }
-                    // Reached both when nothing was loaded and when the filter or search matches
-                    // nothing.
-                    lista.isEmpty() -> Text("No hay cotizaciones", color = Color(0xFF64748B), modifier = Modifier.align(Alignment.Center))
-                    else -> LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        items(lista, key = CotizacionIdSelector) { cot ->
-                            CotizacionCard(cot) {
-                                LoadCotizacionDetalle(cot, coroutineScope, selectedCotizacion, detallesCotizacion, isLoadingDetalle, apiService, token, context)
+                    // Nothing was loaded, so neither the search nor the filter is the cause.
+                    cotizaciones.value.isEmpty() ->
+                        Text("No hay cotizaciones", color = Color(0xFF64748B), modifier = Modifier.align(Alignment.Center))
+                    // There are quotations, but the search or the filter leaves all of them out.
+                    // The order is not reset because it never hides anything.
+                    lista.isEmpty() -> SinCoincidencias(q, filterEstado.value, Modifier.align(Alignment.Center)) {
+                        searchQuery.value = ""
+                        filterEstado.value = "TODOS"
+                    }
+                    else -> Column(modifier = Modifier.fillMaxSize()) {
+                        Text(
+                            resumenCotizaciones(lista),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                            color = Color(0xFF334155),
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+                        )
+                        // With item keys the list would follow its first visible card to the new
+                        // position. A new key per order starts it at the top instead.
+                        key(ordenLista.value) {
+                            LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                                items(lista, key = CotizacionIdSelector) { cot ->
+                                    CotizacionCard(cot) {
+                                        LoadCotizacionDetalle(cot, coroutineScope, selectedCotizacion, detallesCotizacion, isLoadingDetalle, apiService, token, context)
+                                    }
+                                }
                             }
                         }
                     }
@@ -203,6 +243,38 @@
             },
             dismissButton = { TextButton(onClick = ClearCotizacionToConvert(cotizacionToConvert)) { Text("Cancelar") } }
         )
+    }
+}
+
+/**
+ * The list in the order the seller picked. Both sorts are stable, so quotations with equal totals
+ * keep the order they were loaded in. Any other value returns the list as it is.
+ */
+internal fun ordenarCotizaciones(lista: List<CotizacionDto>, orden: String): List<CotizacionDto> = when (orden) {
+    "Mayor total" -> lista.sortedByDescending { it.total }
+    "Menor total" -> lista.sortedBy { it.total }
+    else -> lista
+}
+
+/** Example: two quotations of 100 and 50.5 read "2 cotizaciones · S/ 150.50". */
+internal fun resumenCotizaciones(lista: List<CotizacionDto>): String {
+    val cantidad = if (lista.size == 1) "1 cotización" else "${lista.size} cotizaciones"
+    return "$cantidad · S/ ${String.format(Locale.US, "%.2f", lista.sumOf { it.total })}"
+}
+
+/** Names the search, the estado filter or both, whichever left the list empty. */
+private fun mensajeSinCoincidencias(query: String, estado: String) = when {
+    query.isEmpty() -> "No hay cotizaciones en $estado"
+    estado == "TODOS" -> "Ninguna cotización coincide con \"$query\""
+    else -> "Ninguna cotización en $estado coincide con \"$query\""
+}
+
+/** Shown when quotations were loaded but none matches; the button clears search and filter. */
+@Composable
+private fun SinCoincidencias(query: String, estado: String, modifier: Modifier, onLimpiar: () -> Unit) {
+    Column(modifier = modifier.padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(mensajeSinCoincidencias(query, estado), color = Color(0xFF64748B))
+        TextButton(onClick = onLimpiar) { Text("Limpiar búsqueda y filtro", color = YhireTeal) }
     }
 }
 
